The four-network step of the database migration fails outright if any of its twelve classes already exists in the stored schema. This can happen when a development build or an interrupted upgrade has already added one of them. The app then cannot open its data at all. The step should instead complete the schema: it keeps whatever classes and fields are already there and adds only what is missing. Once it runs, every network's address, token and transaction classes must have the same fields, the address primary key and the two list fields that a fresh install gets today.

Today the step is guarded only by the stored version being below 93. Inside that guard it loops over four TokenClass entries and calls schema.create three times per entry: once for the token class, once for the transaction class and once for the address class. Each create is followed by a chain of addField calls. The comment in migrate states the precondition openly: the three names must be new to the schema, because each one goes to schema.create. Realm's create refuses a class name that is already present and throws. So the whole migration aborts the moment one of the twelve names exists.

That precondition is fragile. A version below 93 says nothing certain about which classes are present. A build that shipped one of these networks early, a hand-edited schema, or a schema left half-migrated would all break. Because the failure comes from a migration, the user gets no partial app, only a Realm that will not open. The natural fix sits in this file's own job. The migration should describe the target shape of each class and bring the schema up to it, rather than assume it starts from nothing.

I considered the simplest variant, which wraps each create in a check on schema.get and skips the class if it exists. That is not enough. A class that exists but lacks, say, symbol or confirmations would be left short, and the model classes would then not match the schema. So the step has to work per field. It gets the class or creates it, and then adds each field only when hasField reports it absent. Two small private helpers carry this: one returns the existing RealmObjectSchema or creates it, and one adds a run of same-typed fields that are missing. This needs an import of RealmObjectSchema.

Keeping the chained style with a guard on every line would double the length of the field lists. So the helper takes the type once and the field names as varargs. To keep the order of the fields the same as today, the transaction fields go in consecutive runs. blockNumber is String, then timeStamp Long, then hash String, then nonce Long, and then the remaining fifteen String fields in their present order, blockHash through confirmations. Token fields are all String and fit in one call. For the address class, name is String, saved Boolean, ethBalance String and timestamp Long, each in its own run.

The address field needs more care, because it carries FieldAttribute.PRIMARY_KEY and the comment relies on that key. If the field is missing, I add it with the attribute exactly as now. If it exists but the class has no primary key, I call addPrimaryKey on it, so the invariant that each address appears at most once still holds. One edge case I leave alone. If an existing class has its primary key on some other field, changing that would mean dropping a key the stored data may rest on, and that is out of scope. Equally, addPrimaryKey would fail on rows that already hold duplicate addresses. That is a real data problem, and it should surface rather than be hidden.

The list fields used to take their element schema from schema.get by name, which is why the token and transaction classes had to come first. Now the RealmObjectSchema objects returned for the token and transaction classes are already in hand, so I pass them directly. The ordering inside each pass stays the same, and the comment about ordering needs rewording, because it no longer goes through schema.get. The tokens and transactions lists get the same hasField check as plain fields.

The comments must change in three places. The file header gains a sentence saying existing classes and fields are kept and only missing ones are added. The note in migrate about names having to be new to the schema is no longer true and becomes a note that an entry may name classes that already exist. The ordering comment is reworded as described. The remark that symbol is part of the transaction classes from the start is still accurate, and it stays.

Two examples make the difference concrete. Take a schema at version 92 with none of the twelve classes. The present lines create ArbBlockScoutToken with six String fields, ArbBlockScoutTx with nineteen fields, ArbBlockScoutAddress with the keyed address plus four fields and two lists, and so on for Avax, Ftm and Opt. The new lines produce exactly the same twelve classes with the same fields, types and key, because every hasField check is false and every get returns null. Now take a schema at version 92 that already holds ArbBlockScoutToken with only symbol and name. The present lines throw on the very first create, and nothing after it runs. The new lines reuse that class, add decimals, contractAddress, balance and value, and then go on to create the other eleven classes normally.

The step still does nothing when the old version is 93 or higher, and nothing changes for callers. The migrate signature is the same, and DeFiMigration keeps calling it with schema, oldVersion and newVersion. The new code does not check the type of a field that already exists. A stored timeStamp of the wrong type would be left as it is, and Realm's own validation against the model would probably report it when the Realm opens. I judge that acceptable, because retyping a column is a separate decision that may lose data.

A test should pin down three cases on a dynamic Realm schema at version 92. From empty, each of the twelve classes has exactly the expected field names and types, address is the primary key, and the two list fields point at the matching element classes. With one token class partly present, the migration completes and that class ends up with all six fields. With an address class whose address field exists but has no key, the migration leaves address as the primary key. Running the step twice on the same schema should also leave it unchanged, which shows that the operation is idempotent.

@@ -1,13 +1,16 @@
 /*
  * Creates address, token and transaction classes for four more networks when the stored version is
- * below 93. The static TokenClass holder groups the three class names of one network, and the loop
- * runs the same three create calls for each entry, giving twelve classes in all. The shapes match
+ * below 93. Classes and fields that already exist are kept and only the missing ones are added, so a
+ * schema that already holds some of these classes still migrates. The static TokenClass holder groups
+ * the three class names of one network, and the loop brings the same three classes up to shape for
+ * each entry, giving twelve classes in all. The shapes match
  * the Matic classes as they stand after DeFiMigration_v0_3_18, including the symbol field on
  * transactions.
  */
 package ralvanex.defioverview.model.migration;
 
 import io.realm.FieldAttribute;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class DeFiMigration_v0_3_19 {
@@ -29,8 +32,8 @@
     }
 
     public static void migrate(RealmSchema schema, long oldVersion, long newVersion) {
-        // Adding a network means adding one more TokenClass entry. Its three names must be new to
-        // the schema, because each one is passed to schema.create.
+        // Adding a network means adding one more TokenClass entry. Its three names may already
+        // exist in the schema; an existing class is reused and only its missing fields are added.
         if (oldVersion < 93) {
             // add new evm networks
             TokenClass[] tcs = {
@@ -40,50 +43,63 @@
                     new TokenClass("OptBlockScoutToken", "OptBlockScoutTx", "OptBlockScoutAddress")
             };
             for (TokenClass tc : tcs) {
-                // In each pass the token and transaction classes are created before the address
-                // class, because the address class's list fields look them up by name through
-                // schema.get.
-                schema.create(tc.tokenClass)
-                        .addField("symbol", String.class)
-                        .addField("name", String.class)
-                        .addField("decimals", String.class)
-                        .addField("contractAddress", String.class)
-                        .addField("balance", String.class)
-                        .addField("value", String.class);
+                // In each pass the token and transaction classes are prepared before the address
+                // class, because the address class's list fields need their schemas as element
+                // types.
+                RealmObjectSchema token = getOrCreate(schema, tc.tokenClass);
+                addMissingFields(token, String.class,
+                        "symbol", "name", "decimals", "contractAddress", "balance", "value");
 
                 // symbol is part of these transaction classes from the start, unlike the Bsc and
                 // Matic transaction classes, which only got it in DeFiMigration_v0_3_18.
-                schema.create(tc.txClass)
-                        .addField("blockNumber", String.class)
-                        .addField("timeStamp", Long.class)
-                        .addField("hash", String.class)
-                        .addField("nonce", Long.class)
-                        .addField("blockHash", String.class)
-                        .addField("transactionIndex", String.class)
-                        .addField("from", String.class)
-                        .addField("to", String.class)
-                        .addField("value", String.class)
-                        .addField("symbol", String.class)
-                        .addField("gas", String.class)
-                        .addField("gasPrice", String.class)
-                        .addField("isError", String.class)
-                        .addField("txreceipt_status", String.class)
-                        .addField("input", String.class)
-                        .addField("contractAddress", String.class)
-                        .addField("cumulativeGasUsed", String.class)
-                        .addField("gasUsed", String.class)
-                        .addField("confirmations", String.class);
+                RealmObjectSchema tx = getOrCreate(schema, tc.txClass);
+                addMissingFields(tx, String.class, "blockNumber");
+                addMissingFields(tx, Long.class, "timeStamp");
+                addMissingFields(tx, String.class, "hash");
+                addMissingFields(tx, Long.class, "nonce");
+                addMissingFields(tx, String.class,
+                        "blockHash", "transactionIndex", "from", "to", "value", "symbol", "gas",
+                        "gasPrice", "isError", "txreceipt_status", "input", "contractAddress",
+                        "cumulativeGasUsed", "gasUsed", "confirmations");
 
                 // Keyed by address, so each address appears at most once in each network's address
                 // class.
-                schema.create(tc.addressClass)
-                        .addField("address", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("name", String.class)
-                        .addField("saved", Boolean.class)
-                        .addField("ethBalance", String.class)
-                        .addField("timestamp", Long.class)
-                        .addRealmListField("tokens", schema.get(tc.tokenClass))
-                        .addRealmListField("transactions", schema.get(tc.txClass));
+                RealmObjectSchema address = getOrCreate(schema, tc.addressClass);
+                if (!address.hasField("address")) {
+                    address.addField("address", String.class, FieldAttribute.PRIMARY_KEY);
+                } else if (!address.hasPrimaryKey()) {
+                    address.addPrimaryKey("address");
+                }
+                addMissingFields(address, String.class, "name");
+                addMissingFields(address, Boolean.class, "saved");
+                addMissingFields(address, String.class, "ethBalance");
+                addMissingFields(address, Long.class, "timestamp");
+                if (!address.hasField("tokens")) {
+                    address.addRealmListField("tokens", token);
+                }
+                if (!address.hasField("transactions")) {
+                    address.addRealmListField("transactions", tx);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the schema of the named class, creating the class only if the schema lacks it.
+     */
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        return objectSchema != null ? objectSchema : schema.create(className);
+    }
+
+    /**
+     * Adds each named field with the given type, skipping fields the class already has.
+     */
+    private static void addMissingFields(RealmObjectSchema objectSchema, Class<?> type,
+                                         String... names) {
+        for (String name : names) {
+            if (!objectSchema.hasField(name)) {
+                objectSchema.addField(name, type);
             }
         }
     }
